Recolouring an icon only affects pixels whose full ARGB value equals the original colour. Anti-aliased edges with the same colour at lower alpha keep the old colour and leave a visible fringe. Callers need a way to match on colour alone and keep each pixel's transparency.

createBitmapAndReplaceColor compares every pixel with `pixels[i] == originalColor`, which means alpha is part of the key. Its own comment already notes that 0xFE0000FF does not match 0xFF0000FF. Icons like back arrows, markers and close buttons are usually drawn with soft, partly transparent edges in the same RGB. The solid interior gets repainted, but the edge pixels keep the original colour and form a visible outline in the old tint. Neither recolouring method offers a way to avoid that.

I am adding an overload with a trailing boolean ignoreAlpha. The existing four-argument method delegates to it with false, so every current caller gets exactly the same bitmap. When ignoreAlpha is true, a pixel matches if its lower 24 bits equal originalColor's lower 24 bits. It is then rewritten to newColor's RGB under its own alpha byte, so the edge keeps its softness and takes the new tint. One alternative is a tolerance on the whole ARGB value. That would also catch neighbouring RGB shades, which is a different feature and needs a threshold nobody has asked for. The other alternative is to reuse the alpha-only idea from createBitmapAndReplaceTransparency, but that does not address colour matching at all. Masking with 0x00FFFFFF and 0xFF000000 uses only int arithmetic, so it needs no new imports. getPixels returns unpremultiplied colours, so an edge pixel's RGB really is the drawn colour.

Take original 0xFF0000FF and new 0xFFFF8800. An edge pixel 0xFE0000FF stays 0xFE0000FF today, and with ignoreAlpha it becomes 0xFEFF8800. An exact pixel 0xFF0000FF becomes 0xFFFF8800 either way. One edge case is a fully transparent pixel whose RGB happens to match, such as 0x000000FF. It becomes 0x00FF8800 and stays invisible. newColor's own alpha is ignored in this mode, which the javadoc states.

A test should check that the four-argument form is unchanged for an alpha-only mismatch, and that the new mode keeps the source alpha while swapping RGB. Both methods share getPixels and createBitmap, so sizes and the ARGB_8888 output are the same.

@@ -30,12 +30,25 @@
      * The drawable with every pixel of exactly originalColor painted newColor.
      */
     public static Bitmap createBitmapAndReplaceColor(Context context, int drawableId, int originalColor, int newColor) {
+        return createBitmapAndReplaceColor(context, drawableId, originalColor, newColor, false);
+    }
+
+    /**
+     * As above; with ignoreAlpha a pixel matches on RGB alone and takes newColor's RGB while
+     * keeping its own alpha (newColor's alpha is then unused).
+     */
+    public static Bitmap createBitmapAndReplaceColor(Context context, int drawableId, int originalColor, int newColor,
+                                                     boolean ignoreAlpha) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         int[] pixels = getPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
-            // The comparison uses the full ARGB int, so a pixel that differs only in alpha
-            // (0xFE0000FF against 0xFF0000FF) is not replaced.
-            if (pixels[i] == originalColor) pixels[i] = newColor;
+            if (ignoreAlpha) {
+                // Anti-aliased edges (0xFE0000FF against 0xFF0000FF) match and keep their alpha.
+                if (sameRgb(pixels[i], originalColor)) pixels[i] = withAlphaOf(pixels[i], newColor);
+            } else if (pixels[i] == originalColor) {
+                // The full ARGB int is compared, so a pixel that differs only in alpha is kept.
+                pixels[i] = newColor;
+            }
         }
         return createBitmap(bitmap, pixels);
     }
@@ -60,6 +73,14 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
+    private static int withAlphaOf(int pixel, int color) {
+        return (pixel & 0xFF000000) | (color & 0x00FFFFFF);
     }
 
     private static Bitmap createBitmap(Bitmap source, int[] pixels) {
